The leave dialog shows a grid of course time slots under each date, and a tap toggles a slot's checked state. Nothing outside the adapter learns about that. The hosting fragment is never told when a slot is checked or unchecked. It has no simple way to get every selected slot across all dates when the user confirms. It also cannot reset the selection. Please make the adapter report each change in selection together with the number now selected, hand out all checked slots in date order, and clear every selection at once, so the dialog can show a count and submit or reset the choice.

Today `convert` binds one date row. It sets the date title, builds a three-column grid, attaches a snap helper and gives the inner RecyclerView a fresh `CourseTimeAdapter` over `item.getCourseTime()`. The click listener on that inner adapter flips `isChecked` on the tapped `CourseTimeInfo`, writes it back with `setData` and calls `notifyItemChanged`, so the cell redraws. The only trace of the choice is the flag on the model objects inside each date's course-time list. The fragment builds the adapter inline as `new CourseDateAdapter(R.layout.dialog_fragment_listview_item, courseDates)`. To learn what was chosen it would have to walk `courseDates` itself, and it gets no signal at the moment a tap happens.

I want three things, all tied to this adapter's job of holding a selection spread across dates. The first is a listener told on every toggle, with the date, the slot and the current total. The second is a method that gathers every checked slot. The third is a method that unchecks everything. A listener interface nested in the adapter fits the existing `BaseQuickAdapter.OnItemClickListener` style better than an event bus or a shared state holder. The code already leans on the library's listener pattern, and the host only needs one receiver. The setter is optional, so the existing constructor call keeps working and behaves as before when no listener is set.

The callback fires from inside the anonymous click listener, and it needs the row's `CourseDateInfo`. So I make the `item` parameter of `convert` final. The override signature still matches the base class, and the project may not rely on effectively-final capture. The callback is sent after `notifyItemChanged`, so the redraw is already queued when the host reacts. The total comes from the same gathering method the host would call, so the count and the list never disagree.

Gathering walks `getData()` in order, then each date's `getCourseTime()` in order, and collects the slots whose `isChecked()` is true. The result follows date order first and slot order second, which is the order the user sees. The course-time list is probably a `List<CourseTimeInfo>`, since it feeds a `CourseTimeAdapter` whose items are read back as `CourseTimeInfo`. That still has to be checked against the model class. A date with no slot list is skipped rather than failing. The inner adapter accepts such a list, so a null one is plausible in the data.

Clearing sets every flag to false and calls `notifyDataSetChanged()` on the outer adapter. That rebinds every visible row. Because `convert` builds a new inner adapter each time, the rebound cells read the cleared flags and draw gray. Clearing does not call the listener. The host asked for it, knows the count is now zero, and a callback with no particular date or slot would need null arguments. I state that in the method comment.

I considered pushing the selection into a separate set kept by the adapter instead of reading the flags. The file's own comment says the selection lives on the `CourseTimeInfo` objects and is seen by anything that reads the list later, and `CourseTimeAdapter.convert` draws from that flag. A second copy could drift from what is drawn. Reading the flags keeps one source of truth.

Take two dates, A with three slots and B with two, none checked. Today a tap on A's slot 1 turns it yellow and nothing else happens. With the change, the listener receives A, that slot and a count of 1. A tap on B's slot 0 then gives B, that slot and 2. `getCheckedCourseTimes()` returns [A slot 1, B slot 0]. Tapping A's slot 1 again gives a count of 1 and leaves [B slot 0]. After `clearCheckedCourseTimes()` the list is empty and every cell redraws gray.

A test should check the order of the gathered list across dates. It should check that the count passed to the listener matches the size of the gathered list after each toggle, including an uncheck. It should check that a date with a null slot list is skipped, and that clearing leaves nothing checked without invoking the listener.

@@ -18,16 +18,30 @@
 import com.brinevan.xnt.logic.model.parent.work.CourseDateInfo;
 import com.brinevan.xnt.logic.model.parent.work.CourseTimeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDateAdapter extends BaseQuickAdapter<CourseDateInfo, BaseViewHolder> implements GravitySnapHelper.SnapListener {
+
+    /**
+     * Told after a tap checks or unchecks a slot, with the number of slots checked across all dates.
+     */
+    public interface OnCourseTimeCheckedListener {
+        void onCourseTimeChecked(CourseDateInfo dateInfo, CourseTimeInfo timeInfo, int checkedCount);
+    }
+
+    private OnCourseTimeCheckedListener mCheckedListener;
 
     public CourseDateAdapter(int layoutResId, @Nullable List<CourseDateInfo> data) {
         super(layoutResId, data);
     }
 
+    public void setOnCourseTimeCheckedListener(OnCourseTimeCheckedListener listener) {
+        mCheckedListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, CourseDateInfo item) {
+    protected void convert(BaseViewHolder helper, final CourseDateInfo item) {
         helper.setText(R.id.date_txt, item.getCourseDate());
         final RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 3, GridLayoutManager.VERTICAL, false);
@@ -59,6 +73,9 @@
                 // run again for this cell, which swaps its background between yellow and gray.
                 timeAdapter.setData(position, courseTimeInfo);
                 timeAdapter.notifyItemChanged(position);
+                if (mCheckedListener != null) {
+                    mCheckedListener.onCourseTimeChecked(item, courseTimeInfo, getCheckedCourseTimes().size());
+                }
             }
         });
     }
@@ -67,4 +84,39 @@
     public void onSnap(int position) {
 
     }
+
+    /**
+     * Collects the checked slots of every date, in date order and then slot order.
+     */
+    public List<CourseTimeInfo> getCheckedCourseTimes() {
+        List<CourseTimeInfo> checked = new ArrayList<>();
+        for (CourseDateInfo dateInfo : getData()) {
+            List<CourseTimeInfo> times = dateInfo.getCourseTime();
+            if (times == null) {
+                continue;
+            }
+            for (CourseTimeInfo timeInfo : times) {
+                if (timeInfo.isChecked()) {
+                    checked.add(timeInfo);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every slot of every date and redraws all rows. The checked listener is not told.
+     */
+    public void clearCheckedCourseTimes() {
+        for (CourseDateInfo dateInfo : getData()) {
+            List<CourseTimeInfo> times = dateInfo.getCourseTime();
+            if (times == null) {
+                continue;
+            }
+            for (CourseTimeInfo timeInfo : times) {
+                timeInfo.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
